Reopening a widget's settings screen does not show the text size that is saved for that widget. No row in the size list appears chosen. Pressing OK without tapping a row quietly overwrites the saved size with the second entry. The screen should open with the widget's current size marked and keep that size unless the user picks another one.

At present `mTamanio` starts at 1, and only a tap in the list's item listener changes it. `leerPreferencias` loads the saved opacity into the text field but never reads `widget<id>_tamanio`. It builds the adapter with `simple_list_item_single_choice` rows but never sets a choice mode, so no radio button is ever shown as checked. Then `listaSize.setSelection(0)` just scrolls to the top. When OK is pressed, `handleOkButton` writes `tamanios[mTamanio]` from `tamaniosValores` whatever the user did. Take a widget whose saved size is the third entry of `tamaniosValores`. The user opens the settings only to change the opacity and presses OK. Today the value at index 1 is stored, so the widget's text shrinks or grows without being asked. With the fix, `mTamanio` becomes 2 and the same value is written back.

The fix belongs in `leerPreferencias`, next to the place where the opacity is already read from the same `settings` object. The size is stored as a value string, not as an index, so I look the saved string up in `tamaniosValores` to get its position. That is the same array `handleOkButton` indexes, and by the existing comment it is matched position for position with the labels in `tamaniosArray`. I could store the index instead, but that would change the saved format that the loader parses with `Integer.parseInt`, so the lookup is the right approach. Once the index is known, I switch the list to `CHOICE_MODE_SINGLE`, check that row and scroll to it rather than to row 0. A tap on a row then both moves the check and updates `mTamanio` through the existing listener.

Edge cases. When nothing is saved yet, `getString` returns null and `mTamanio` stays at the current default of 1, so a first-time configuration behaves as before, only now the row is visibly checked. When the saved string is no longer among `tamaniosValores`, for example after the array is edited, the loop finds nothing and 1 is used again. I reset `mTamanio` to 1 explicitly before the lookup, so each call starts clean. This matters because `onResume` calls `leerPreferencias` again. After a resume, the list, the check and `mTamanio` all go back to the saved value together. The opacity field already does the same on resume, so the two fields stay consistent.

The comment on the `mTamanio` field says it stays 1 unless the user taps a row. That is no longer true, so it has to say that the saved size seeds it. The comment above `setSelection(0)` also goes, since the call now targets the chosen row and does change `mTamanio` beforehand. Nothing else in the file needs to change. `handleOkButton` already maps the index through `tamaniosValores`, and the stored keys and formats stay the same, so the loader is unaffected.

A test should save the third value for some widget id, open the activity with that id, and check two things: the list's checked position is 2, and pressing OK leaves the stored string unchanged. A second case, with no saved size, should show position 1 checked and store `tamaniosValores[1]`. A third case should save a string that is not in the array and expect a fallback to position 1.

@@ -31,7 +31,8 @@
     int mOpacidad = 1;
     
     /**
-     * Index into tamaniosValores; it stays 1 unless the user taps a row.
+     * Index into tamaniosValores; leerPreferencias sets it to the size saved for the widget (1 when
+     * none is saved) and a tap on a row changes it.
      */
     int mTamanio = 1;
     
@@ -109,8 +110,22 @@
 			  });
 		    
 	      
-		  // Moves to the first row but does not change mTamanio.
-		  listaSize.setSelection(0);
+		  // Starts from the size saved for this widget, or row 1 when none is saved or it is no
+		  // longer among tamaniosValores, and marks that row as chosen.
+		  String[] valores = getResources().getStringArray(R.array.tamaniosValores);
+		  String guardado = settings.getString("widget" + mAppWidgetId + "_tamanio", null);
+		  mTamanio = 1;
+		  if (guardado != null) {
+			  for (int i = 0; i < valores.length; i++) {
+				  if (valores[i].equals(guardado)) {
+					  mTamanio = i;
+					  break;
+				  }
+			  }
+		  }
+		  listaSize.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		  listaSize.setItemChecked(mTamanio, true);
+		  listaSize.setSelection(mTamanio);
 		  listaSize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 		  @Override
